The ratings list starts loading over again whenever the screen receives a new state, even when that state carries exactly the same stream of ratings as the previous one. A change to the loading indicator alone is enough to cancel the running collection and begin another, which causes needless loading and can cost users their place in the list. The list should be left alone while its source is unchanged. It must still switch when a different source arrives, fill again after the view is recreated, and be able to recover if collection has failed.

Today `renderState` treats every state as if it brought a new list. After updating the header it cancels `uiJob` unconditionally and launches a new coroutine that runs `collectLatest` on `state.ratings`. The cancel has a good purpose, because two collectors must not feed `submitData` at the same time. However, nothing asks whether `state.ratings` is the flow that is already being collected. The same function also handles `orderTypeName`, `onlyWithPhoto` and `isLoading`, so a change in any one of those restarts the list as a side effect.

Take two consecutive states that hold the same flow F, the first with `isLoading` true and the second with `isLoading` false. Under the present lines, the first state starts a collector on F, and the second cancels it and starts another on F, so F is collected twice for one change of the progress bar. If F is a cold paging flow, the second collection probably means another load from the first page. Even if the view model caches the pages, the adapter is still handed paging data again for no reason. With the new lines, the second state finds that F is already the collected flow and returns early, so F is collected once, while `showLoading` still runs with the new value.

I want to remember which flow the current job belongs to and compare it with the incoming one. The comparison is by identity, because a flow has no useful notion of equal content, and a separately built flow may stand for another sort order or filter. If the next state carries a different flow G, the identity check fails, the job on F is cancelled, and G is collected, just as happens now.

An alternative is to apply `distinctUntilChanged` to a stream of states and collect the ratings from there. That does not suit this fragment, since `renderState` receives one state at a time and I would have to build a second stream only for this purpose. Skipping the restart while `isLoading` is true is no better, because it ties the list to the progress bar and still restarts for a new `orderTypeName` with an unchanged flow. Remembering the flow next to `uiJob` is smaller and addresses the cause directly.

Identity alone is not sufficient, because the collector may have died. At present, a collection that throws gets another chance with the next state, simply because every state restarts it. I want to keep that chance, so the early return also requires that `uiJob` exists and its `isCancelled` is false. A coroutine that fails with an exception reports `isCancelled` as true, so a later state with the same F starts a new collector. I prefer this to checking `isActive`, because a finite flow that completed normally is inactive too, and it would then be collected again on every state.

The null case keeps its current result. When `state.ratings` is null, the running job is cancelled, the new job ends at once, and the adapter keeps its data. A following state that brings F back starts collecting F again, because the remembered flow is null by then. View recreation also needs care, since `uiJob` is cancelled and set to null in `onDestroyView` while the fragment itself may live on. The null `uiJob` already forces a new collection for the next view, and I clear the remembered flow there as well, so the fragment does not hold a reference it no longer needs.

One assumption still has to be checked in the view model: that it does not emit an unchanged flow on purpose to force a reload. That would be an indirect way to ask for a refresh, and a new flow is probably what it supplies when the sort order or the photo filter changes. The comment at the top that says each state restarts collection also has to be corrected, as it would otherwise describe the old behaviour.

A test should use a flow that counts its collectors. Two states sharing that flow but differing in `isLoading` should give a count of one, and a state with another flow should cancel the first collector and start the second. A flow that throws on its first collection should be collected again when the next state carries it. Finally, destroying and recreating the view with the same flow should start a new collection, since the new view needs its list filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ratings whose first row is a header view holder carrying the summary, the
  * rating prompt, the sort title and a photo-only checkbox. Each state from the view model goes
- * through renderState, which updates the adapter's prefetch info and the header, then restarts
- * collection of the paging flow into the adapter. Adapter callbacks and the back handler send
+ * through renderState, which updates the adapter's prefetch info and the header, then collects
+ * the paging flow into the adapter; a running collection is kept while the state carries the same
+ * flow, and replaced when the flow differs. Adapter callbacks and the back handler send
  * screen events to the view model, and effects come back through renderEntity as navigation or
  * errors. Paging load errors, effect errors and uncaught coroutine errors all go through
  * handleError.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -61,6 +63,11 @@
         FragmentRatingsBinding::inflate
     private var adapter: RatingsAdapter? = null
     private var uiJob: Job? = null
+    /**
+     * The flow that uiJob was started for. It is compared by identity, so that a state which only
+     * changes other fields does not restart the list.
+     */
+    private var collectedRatings: Flow<*>? = null
     /**
      * Starts true so the no-photo hint is not held back before the first state arrives;
      * renderState then keeps it in step with the ratings list.
@@ -265,14 +272,7 @@
         getRatingsHolderView()?.setPhotoChecked(state.onlyWithPhoto)
         getRatingsHolderView()?.setNoRatingsVisible(!hasRatings)
 
-        // Cancelling first keeps a single collector feeding submitData; if state.ratings is null,
-        // the new job ends at once and the adapter keeps its current data.
-        uiJob?.cancel()
-        uiJob = scope.launch(Dispatchers.Main) {
-            state.ratings?.collectLatest {
-                adapter?.submitData(it)
-            }
-        }
+        collectRatings(state)
 
         adapter?.prefetchInfo?.orderTypeName = state.orderTypeName
         showLoading(state.isLoading)
@@ -282,6 +282,27 @@
         // Returns null when position 0 has no attached view holder or it is not a
         // HeaderViewHolder.
         return binding.rvRatings.findViewHolderForAdapterPosition(0) as? HeaderViewHolder
+    }
+
+    /**
+     * Feeds the ratings of the state into the adapter. Does nothing when the same flow has already
+     * been collected for this view, unless that collection failed.
+     */
+    private fun collectRatings(state: RatingsUiState) {
+        val ratings = state.ratings
+        // A job that failed with an exception also reports isCancelled, so the next state can
+        // start the same flow again.
+        if (ratings === collectedRatings && uiJob?.isCancelled == false) return
+
+        // Cancelling first keeps a single collector feeding submitData; if ratings is null,
+        // the new job ends at once and the adapter keeps its current data.
+        uiJob?.cancel()
+        collectedRatings = ratings
+        uiJob = scope.launch(Dispatchers.Main) {
+            ratings?.collectLatest {
+                adapter?.submitData(it)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -289,6 +310,7 @@
         // after the view is destroyed.
         uiJob?.cancel()
         uiJob = null
+        collectedRatings = null
         super.onDestroyView()
     }
 
